The in-app campaign request can already put an `externalApps` parameter into its query, but nothing lets a caller supply that list, so the parameter is never sent. The integrating app should be able to pass the identifiers of external apps it knows about, so campaigns can take them into account.

The supplied list should be cleaned up:
- entries are trimmed;
- blank entries are dropped;
- duplicates are dropped.

The value should be URL-encoded the same way the other free-text parameters are. An empty list should leave the parameter out. Requests that never set external apps must produce exactly the same query as today.

The request class keeps a `String[] externalApps` field next to the other query fields, and the query builder has a branch that appends it. When the field is non-null, the branch appends `externalApps=` followed by `Arrays.toString(externalApps)` and an ampersand.

The only setters sit at the bottom of the class: `setResource` and `setInAppId`. Nothing there touches the external apps, and as far as I can tell the field is never assigned anywhere. So that branch is probably dead today, and the server never receives the parameter.

Callers build the request with the context, call `setInAppId`, and hand it to the client. The client then calls `getCampaignInAppRequest`, which rebuilds the query from the current fields. A setter therefore fits the existing flow: call it any time before the client runs, and the next rebuild picks the value up.

The branch has a second weakness that only shows once the field can be filled. `Arrays.toString` produces a bracketed, comma-and-space separated form such as `[a, b]`. That text goes into the query raw, while device id and external code go through the private `encode` helper, and audiences go through `URLEncoder`.

Brackets, a comma and a space are not safe unencoded in a query string. An app identifier could also carry characters that break the parameter apart, such as an ampersand.

I want to fix the encoding without inventing a new wire format. Since the server has never received this parameter, I could pick any format, including the comma-joined form the audiences use. However, the branch already defines a shape, and a server built against it probably expects the bracketed list. So I keep `Arrays.toString` and only run its result through `encode`.

For `new String[]{"a", "b"}`:
- Today the parameter would be `externalApps=[a, b]`.
- Under the new lines it becomes `externalApps=%5Ba%2C+b%5D`, which decodes back to exactly `[a, b]`.

The decoded value is identical, so this is correct encoding, not a format change.

The branch will also test for a non-empty array. An empty array would otherwise be sent as `externalApps=[]`, i.e. `%5B%5D`. Empty topics and empty audiences are already skipped, so empty external apps are skipped too.

The setter takes varargs, so callers can pass either an array or a few literals. It builds a cleaned copy rather than keeping the caller's array:
- A later change to the caller's array cannot silently alter the query.
- Each entry is trimmed.
- Null and blank entries are dropped.
- Repeats are collapsed through a `LinkedHashSet`, so the first occurrence keeps its position and the order stays predictable.

If nothing survives, the field becomes null. A null argument also resets it to null, which gives callers a way to clear a value set earlier.

With these rules, `setExternalApps(" a ", "", null, "b", "a")` stores `[a, b]` and yields `externalApps=%5Ba%2C+b%5D`, while `setExternalApps("  ")` leaves the parameter out entirely. `LinkedHashSet` and `Set` need imports next to the existing `java.util.Arrays` import.

I also add a getter that returns a clone, or null when nothing is set. This lets callers and tests inspect what will be sent without being able to mutate the stored array. Like the setter, it is a new public member, so no existing caller is affected.

Two comments need updating:
- The file header currently says the constructor snapshots everything the query uses. It should add that external apps come only from the caller, not from preferences.
- The field gets a short Javadoc saying the same thing, in the Spanish style the class uses for its member docs.

The new comment in the query builder uses the English inline style the method already uses.

Nothing else in the query moves:
- Parameter order stays deviceId, externalCode, deviceType, latitude, longitude, externalApps, topics, audiences, audiencesVersion, platform.
- A request that never calls the setter keeps a null field, skips the branch as before, and produces byte-for-byte the same query.

The example from the existing query-builder comment, `deviceId=abc&deviceType=mobile&audiencesVersion=v2&platform=android`, is unchanged.

A test should pin down four things:
- The query without the setter stays identical to today's.
- A list with padding, blanks, nulls and a duplicate produces exactly `externalApps=%5Ba%2C+b%5D&`, placed between the location parameters and `topics`.
- An all-blank list and a null argument both omit the parameter.
- The getter returns a copy, so writing into it does not change a later call to `getCampaignInAppRequest`.

@@ -3,7 +3,8 @@
  * one-time snapshot of device id, external code, device type, location, audiences and stored
  * topics from preferences. getCampaignInAppRequest then writes the campaign id into the path map
  * and turns those fields into URL parameters. Fields are not reread afterwards, so preference
- * changes made after construction do not reach this object.
+ * changes made after construction do not reach this object. External app identifiers are not
+ * stored in preferences; callers supply them with setExternalApps before the request is built.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,6 +55,9 @@
     private String deviceType;
     private double latitude;
     private double longitude;
+    /**
+     * Apps externas asignadas por el llamador; no se leen de preferencias.
+     */
     private String[] externalApps;
     private InAppAudience audiences;
     private JSONArray topics;
@@ -124,8 +130,11 @@
             query.append("longitude=").append(longitude).append("&");
         }
 
-        if (externalApps != null) {
-            query.append("externalApps=").append(Arrays.toString(externalApps)).append("&");
+        // External apps keep their bracketed list form, for example [a, b], but the value is
+        // encoded like the other free-text parameters, so it is sent as %5Ba%2C+b%5D. An empty
+        // list is left out, the same way empty topics and audiences are.
+        if (externalApps != null && externalApps.length > 0) {
+            query.append("externalApps=").append(encode(Arrays.toString(externalApps))).append("&");
         }
         if (topics != null && topics.length() > 0) {
             query.append("topics=").append(Utils.INSTANCE.jsonArrayToEncodeString(topics)).append("&");
@@ -186,4 +195,39 @@
     public void setInAppId(String inAppId) {
         this.inAppId = inAppId;
     }
+
+    /**
+     * Asigna las apps externas que se envian en la query de la campaña.
+     *
+     * @param externalApps: identificadores de las apps externas
+     */
+    public void setExternalApps(String... externalApps) {
+        // Entries are trimmed, null or blank entries are dropped and repeats are kept once in
+        // their first position. A null argument, or nothing left after cleaning, omits the
+        // parameter from the query.
+        if (externalApps == null) {
+            this.externalApps = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String app : externalApps) {
+            if (app == null) {
+                continue;
+            }
+            String trimmed = app.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.externalApps = cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Devuelve una copia de las apps externas asignadas, o null si no hay ninguna.
+     *
+     * @return apps externas que se enviaran en la query
+     */
+    public String[] getExternalApps() {
+        return externalApps == null ? null : externalApps.clone();
+    }
 }
